When part of the visit detail screen fails to load, the presenter offers no way to recover just that part. The record and the four dictionary lists all report to the same failure callback, which does not say which request failed. The screen can only start everything again, fetching and redelivering lists it already has. We want the screen to be able to ask whether any load is still outstanding after a failure, and to repeat only those loads, with the same record id. Failed deletions must never be repeated this way. Existing calls, callbacks and request order stay as they are.

The presenter sends up to six kinds of request: the record through getVisits, the deletion through deleteVisits, and four dictionary lookups through getType. Every one of them ends in getWallPaperFailed when it goes wrong, and the interface comment admits that the view cannot tell from that call which request failed. The presenter does not keep that knowledge either. Each onFailure checks the view, passes the Throwable on, and forgets that anything happened.

That matters because of how getType is built. It is one public method that fires four independent requests, so partial failure is an ordinary outcome and not a corner case. The public surface has no finer step than the whole group. If one list is missing, the only remedy is to call getType again, which asks the server for all four and calls all four list callbacks a second time.

The cause is that the information exists at the moment of failure and is dropped. Inside each observer it is perfectly clear which key or which record was asked for. So the natural place to fix this is the presenter: it should remember the loads that failed and be able to send those again.

One alternative is to tell the view directly, by widening getWallPaperFailed with a key or by giving IVisitsInfoView a failure callback per request. VisitsInfoActivity implements that interface, and a further abstract method would stop it compiling. A default method would avoid that, but I would rather not make this file depend on default-method support in the Android build, which I would have to check first. It would also push the bookkeeping into the view, which would then need to know dictionary keys it has no other reason to hold.

So I keep the state in VisitsInfoPresenter: a set of list keys called failedTypes, the last id given to getVisits, and a flag visitsFailed. Two public methods sit on top. hasFailedLoads answers whether anything is outstanding, and retryFailed sends exactly those requests. Nothing in the interface changes except a comment, so the activity carries on as it is until someone wires a retry control to it.

Remembering a key is only useful if a single list can be requested by key. Today the four lookups are four copies of the same observer that differ in the key and in one view call. I turn them into one private loadType that takes the key, and a showType that picks the view callback for it. The alternative is to keep four copies and give each its own bookkeeping, plus a second mapping from key to request for the retry, and that is more to keep in step than the single path. getType then becomes four loadType calls in the present order: sys_user_sex, visits_current_situation, visits_petition_questions, visits_petition_type. It still creates the service once.

Take a case where visits_petition_questions fails and the other three lookups succeed. With the present lines the view gets three lists and one getWallPaperFailed, and a second getType sends four requests for the sake of one. With the new lines the first round looks the same to the view, but failedTypes now holds visits_petition_questions and hasFailedLoads returns true. retryFailed sends that one lookup, and on success only getVisitsPetitionQuestions is called.

Now take getVisits("15") failing while all the lists arrive. At present the view gets the Throwable and has to have kept "15" somewhere to ask again. Under the new lines visitsId is "15" and visitsFailed is true, so retryFailed calls getVisits("15") and sends no dictionary request. The existing comment says an empty or null id is passed on unchecked, and I leave that alone. It is also why I use a separate flag: a null visitsId cannot double as the sign that nothing failed.

The timing of the bookkeeping needs care. A mark is cleared when the request is sent, not when it succeeds. Two quick taps on a retry control therefore do not send the same load twice, because the second call finds nothing marked while the first is still running. If the repeated request fails as well, its observer marks it again and another retry is possible. Because loadType removes its key from failedTypes, retryFailed has to walk a copy of the set, otherwise the loop would modify the collection it is iterating.

The mark is set before the view is called, so a view that asks hasFailedLoads from inside getWallPaperFailed gets an answer that includes the failure just reported. It also sits outside the getView() check, since it concerns the presenter's own state and touches no view. The file's opening comment says each callback checks getView() first, which would no longer be strictly true, so I reword it to say that the check comes before any call to the view. One trap remains for callers: calling retryFailed straight from the failure callback would loop for as long as the network is down, so its comment says it is meant for a user action.

Overlapping calls can leave a mark that is stricter than necessary. If getVisits is called for one id and then another, and the first fails late, visitsFailed becomes true although the second may have loaded. A retry then fetches the latest id again, which costs one request but never brings back the abandoned record. I accept that in exchange for simple state. The fields are plain and unsynchronised, on the assumption that applySchedulers delivers callbacks on the main thread; that is probably so, given that the observers already call the view directly, but it is worth confirming.

Deletion stays out of this deliberately. Repeating a read is harmless, while repeating a delete after an unclear failure is a decision for the user, so deleteVisits records nothing and its comment says so. A consequence is that hasFailedLoads after a failed delete reflects only earlier failed loads, and returns false when there were none. That gives the screen a sensible rule: offer a retry only when there is something to reload.

Tests should pin the first-round behaviour before anything else: getType sends the four keys in the same order, each list reaches its own callback, and each failure reaches getWallPaperFailed once. After that they should cover one failed list leading to one repeated request, a failed record repeated with its original id including null, a second immediate retry sending nothing, a repeated failure being remembered again, and a failed delete leaving hasFailedLoads false. The mapping in showType deserves a check for every key, because a swapped case there would compile and quietly fill the wrong list.

@@ -3,8 +3,9 @@
  * the dictionary lists the details refer to. getVisits passes a record fetched by id to
  * getVisitsById, deleteVisits sends the ids string and reports through getResult, and getType
  * fetches four lists by key. Each request is composed with NetworkApi.applySchedulers around a
- * BaseObserver, and each callback checks getView() first, so responses arriving after the view is
- * gone are dropped. All failures go to getWallPaperFailed.
+ * BaseObserver, and each callback checks getView() before it calls the view, so nothing reaches a
+ * view that is gone. All failures go to getWallPaperFailed, and a failed load of the record or of
+ * a list is also remembered, so that retryFailed can send only those requests again.
  */
 package com.mf.yunniu.grid.contract.grid.visits;
 
@@ -19,6 +20,10 @@
 import com.mf.yunniu.grid.bean.grid.visits.VisitsDetailBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VisitsInfoContract {
     public interface IVisitsInfoView extends BaseView {
 
@@ -36,7 +41,8 @@
 
         /**
          * Shared by getVisits, deleteVisits and all four getType lookups, so the view cannot tell
-         * from this call alone which request failed.
+         * from this call alone which request failed. A failed load is remembered before this call,
+         * so the presenter's hasFailedLoads already counts it here.
          */
         void getWallPaperFailed(Throwable throwable);
 
@@ -50,11 +56,24 @@
     }
 
     public static class VisitsInfoPresenter extends BasePresenter<IVisitsInfoView> {
+        private static final String KEY_SEX = "sys_user_sex";
+        private static final String KEY_SITUATION = "visits_current_situation";
+        private static final String KEY_QUESTIONS = "visits_petition_questions";
+        private static final String KEY_PETITION_TYPE = "visits_petition_type";
+
+        // Keys of the lists whose request failed and has not been sent again since.
+        private final Set<String> failedTypes = new LinkedHashSet<>();
+        // The id last passed to getVisits; it may be null, so only visitsFailed marks a failure.
+        private String visitsId;
+        private boolean visitsFailed;
+
         /**
          * The id is handed to getVisitsById with no check here, so an empty or null value is
          * passed on as is.
          */
         public void getVisits(String id) {
+            visitsId = id;
+            visitsFailed = false;
             NetworkApi.createService(ApiService.class).getVisitsById(id).compose(NetworkApi.applySchedulers(new BaseObserver<VisitsDetailBean>() {
                 @Override
                 public void onSuccess(VisitsDetailBean bean) {
@@ -66,6 +85,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    visitsFailed = true;
                     if (getView() != null) {
                         getView().getWallPaperFailed(e);
                     }
@@ -75,7 +95,8 @@
         }
 
         /**
-         * Passes ids to deleteVisits unchanged, and the result reaches getResult.
+         * Passes ids to deleteVisits unchanged, and the result reaches getResult. A failed delete
+         * is not remembered, so retryFailed never repeats it.
          */
         public void deleteVisits(String ids) {
             Gson gson = new Gson();
@@ -108,81 +129,73 @@
          */
         public void getType() {
             final ApiService api = NetworkApi.createService(ApiService.class);
-            // sys_user_sex goes to getType, while each of the other three keys has a dedicated
-            // callback named after it.
-            api.getType("sys_user_sex").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+            loadType(api, KEY_SEX);
+            loadType(api, KEY_SITUATION);
+            loadType(api, KEY_QUESTIONS);
+            loadType(api, KEY_PETITION_TYPE);
+        }
+
+        /**
+         * True while the record or any list has failed to load and has not been requested again.
+         */
+        public boolean hasFailedLoads() {
+            return visitsFailed || !failedTypes.isEmpty();
+        }
+
+        /**
+         * Sends only the failed loads again; results arrive through the usual callbacks. Meant for
+         * a user action: called from getWallPaperFailed it would loop while the network is down.
+         */
+        public void retryFailed() {
+            if (visitsFailed) {
+                getVisits(visitsId);
+            }
+            ApiService service = NetworkApi.createService(ApiService.class);
+            // loadType removes its key from failedTypes, so walk a copy.
+            for (String key : new ArrayList<String>(failedTypes)) {
+                loadType(service, key);
+            }
+        }
+
+        private void loadType(ApiService api, final String key) {
+            failedTypes.remove(key);
+            api.getType(key).compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                 @Override
                 public void onSuccess(TypeBean residentBean) {
                     if (getView() != null) {
-                        getView().getType(residentBean);
+                        showType(key, residentBean);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    failedTypes.add(key);
                     if (getView() != null) {
                         getView().getWallPaperFailed(e);
                     }
 
                 }
             }));
-
-            api.getType("visits_current_situation").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                @Override
-                public void onSuccess(TypeBean residentBean) {
-                    if (getView() != null) {
-                        getView().getCurrentSituation(residentBean);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-
-                }
-            }));
-
-
-            api.getType("visits_petition_questions").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                @Override
-                public void onSuccess(TypeBean residentBean) {
-                    if (getView() != null) {
-                        getView().getVisitsPetitionQuestions(residentBean);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-
-                }
-            }));
-
-
-            api.getType("visits_petition_type").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                @Override
-                public void onSuccess(TypeBean residentBean) {
-                    if (getView() != null) {
-                        getView().getVisitsPetitionType(residentBean);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-
-                }
-            }));
+        }
+
+        // sys_user_sex goes to getType, while each of the other three keys has a dedicated
+        // callback named after it. The caller has already checked getView().
+        private void showType(String key, TypeBean bean) {
+            switch (key) {
+                case KEY_SEX:
+                    getView().getType(bean);
+                    break;
+                case KEY_SITUATION:
+                    getView().getCurrentSituation(bean);
+                    break;
+                case KEY_QUESTIONS:
+                    getView().getVisitsPetitionQuestions(bean);
+                    break;
+                case KEY_PETITION_TYPE:
+                    getView().getVisitsPetitionType(bean);
+                    break;
+            }
         }
     }
 }
